Loading global parameters through the Open button or the predefined combo has three shortcomings.

When a load fails, the progress dialog closes and the table keeps its old contents. The only trace is a stack trace on the console, so the user never learns what went wrong.

The loaded values show up in the table, but nothing guarantees they reach the SPIS model. Later cell edits may also stop reaching it if the editor rebuilt its tables.

Both load paths carry a near-identical copy of the result handling. It runs on whatever thread the supervisor reports from.

Loading a file should leave table, model and user feedback consistent.

Today there are two ways to load a parameter file: the Open button and the predefined combo. Each builds a ProgressDialog, queues it for display, triggers LOAD_GLOBAL_PARAMETERS_FROM_FILE and attaches an anonymous ProgressableListener. When stateChanged sees DONE, WARNING, ERROR or INTERRUPTED, the listener calls supervisor.get(). If a list comes back, it is handed to editor.setInputParametersList, followed by updateUI and the verbosity property. The Open variant also stores the chosen path under DEFAULT_PATH_OPEN_GLOBAL_PARAMETERS. Apart from that one preference line, the two listeners are copies of each other.

The first weakness is what happens when get() throws. Both catch blocks call e.printStackTrace(), and globalParametersList stays null. The early exit then disposes the progress dialog and returns. From the user's side, the dialog flashes and disappears while the table is unchanged. Nothing explains that the file could not be read. For example, picking a malformed params.xml through Open leaves the old table in place, leaves the preference untouched and shows nothing. The cause ends up on stderr, where a GUI user will not look.

The second weakness is the model. updateGlobalParametersModel is the only place that sends PROCESS_GLOBAL_PARAMETERS and flags the model MODIFIED. It runs from tableChanged, and from initialize when defaults are read from disk. After a file load, the listener only touches the table editor. Whether the model hears about the new values depends on setInputParametersList firing events on tables this panel is registered on. initialize registers on "the tables the editor holds at that moment", and probably a fresh input list makes the editor build new ParameterTableManager instances. If so, the loaded values never reach the model. Worse, subsequent cell edits fire on tables nobody listens to. Selecting another entry in the combo would then change what the user sees but not what gets simulated.

The third weakness is threading and cleanup. stateChanged runs on whatever thread the supervisor notifies from. setInputParametersList and updateUI are called there directly, while only the dispose calls are queued on the event thread. If anything in the apply sequence throws, progress.dispose() is never reached and the dialog stays open. The verbosity valueOf is a documented IllegalArgumentException source, and it sits in that sequence.

I want one private loader that both entry points call, taking the file and a flag for remembering the path. It builds the progress dialog, queues it for display, triggers the event and attaches the listener. In the final states, the listener calls supervisor.get() on the notifying thread, where it should not block because the task has finished. It keeps the list or the failure and queues the rest on the event thread. For an ExecutionException I keep the cause when there is one, because that is the message worth showing. For an InterruptedException I restore the interrupt flag rather than swallowing it.

The applying step runs on the event thread. With no list, it disposes the progress dialog first, so the modal error message is not stacked on top of it. It then logs the failure through the existing logger and shows an error message naming the file's absolute path and the cause. The title is GlobalParametersDictionary.PROCESS_GP, the same text the progress dialog uses, because the dictionary has no dedicated error entry I can rely on. With a list, it fills the editor and refreshes it, then stores the path when asked. It then re-attaches the table listeners and pushes the parameters to the model through updateGlobalParametersModel. Finally it applies the default verbosity, all inside a try whose finally disposes the dialog.

Re-attaching listeners needs care. A plain addTableModelListener on a table that already has this panel registered would make every edit fire twice. The helper therefore removes this panel from each current table model before adding it again. Removing a listener that was never registered is a no-op for Swing table models, so the helper is safe on fresh and reused tables alike. initialize uses the same helper on both branches. On first use the behaviour there is identical, and a second call to initialize no longer doubles the registrations.

The verbosity lookup appears three times with identical code, so it moves into a small helper that initialize also uses. The property still has to spell an enum constant exactly. I am not changing that rule; the point is that a bad value during a load can no longer leave the progress dialog stranded.

An alternative the code suggests is to keep the two anonymous listeners and patch each one separately. That would mean duplicating the error dialog, the listener re-registration and the model push in both. The only real difference between the paths, the preference write, maps cleanly onto a boolean. The Open handler also changes order. The chooser now comes first and the loader builds the dialog only after approval. The cancel branch that merely disposed an unshown dialog therefore disappears without any visible difference.

Some effects are new and a caller will notice them. A successful Open or combo load now sends PROCESS_GLOBAL_PARAMETERS with the loaded list and marks the SPIS model MODIFIED. A failed load now logs an error and shows a message dialog. The table editor is updated on the event thread rather than the supervisor's thread. Unchanged are the combo's refusal to touch preferences, the early return that leaves the table as it was on failure, and the ordering of the preference write before the verbosity change. If setInputParametersList already fires events on still-registered tables, the model may receive the same list more than once. That is harmless, since each push carries the full refreshed list.

Consider two examples. Choosing "default.xml" from the combo on a healthy setup currently swaps the table contents, and possibly nothing else. Afterwards it swaps the contents, sends one PROCESS_GLOBAL_PARAMETERS with those values and flags the model MODIFIED. Opening a file whose reader throws currently prints the trace and closes the dialog silently. Afterwards the dialog closes, an error message shows the file's path with the reader's message, and the table and stored open path stay as they were.

The comments that describe this flow need mending. The header comment says the supervisor listener only copies the result into the editor. The class comment says registration happens in initialize only. Both become false, so both get updated. The comment on tableChanged stays true.

A test should pin down a few things. A failing load leaves the table and the stored open path untouched and closes the dialog. A successful load through either entry point triggers exactly one extra model update path and marks the model MODIFIED. After a load, editing a cell fires tableChanged exactly once. A combo load never writes DEFAULT_PATH_OPEN_GLOBAL_PARAMETERS. A test that calls initialize twice should also show a single notification per edit.

@@ -3,7 +3,9 @@
  * files from the configured directory plus Open and Save buttons, the table editor in the center,
  * and a bottom bar to add or delete rows and open a sun orientation viewer. Choosing a combo entry
  * or opening a file fires a LOAD_GLOBAL_PARAMETERS_FROM_FILE signal event. A listener on the
- * returned supervisor copies the result into the table editor once the task reaches a final state.
+ * returned supervisor applies the result on the event thread once the task reaches a final state:
+ * the table editor is filled, table listeners are attached again and the parameters are pushed to
+ * the model; a load that returns no list is reported to the user instead.
  * Saving writes the editor's output list straight to an XML or Excel file. initialize() must run
  * after construction; it fills the table from the current run or from the default file and
  * registers this panel on the tables, after which each table edit is sent back through a
@@ -58,8 +60,8 @@
 import org.weldanor.ui.model.node.project.study.simulations.SimulationNode;
 
 /**
- * Listens to the table models it registers on in initialize(), so that each cell edit is forwarded
- * to the model.
+ * Listens to the table models it registers on in initialize() and again after each file load, so
+ * that each cell edit is forwarded to the model.
  */
 public class GlobalParametersEditor extends JPanel implements
         TableModelListener {
@@ -92,15 +94,9 @@
 
         final JButton openParamFileButton = new JButton(
                 GlobalParametersDictionary.LOAD_16_ICON.getIcon());
-        // The progress dialog is built before the chooser so that both branches below can dispose
-        // it; it becomes visible only after a file is approved.
+        // The progress dialog is only built by the shared loader, once a file is approved.
         openParamFileButton.addActionListener(e -> {
             // Open file chooser to select global parameter file
-            final ProgressDialog progress = new ProgressDialog(
-                    GlobalParametersDictionary.PROCESS_GP.getString(), false);
-            progress.pack();
-            progress.setLocationRelativeTo(null);
-
             // Falls back to "." when no path has been stored under the open key yet.
             final JFileChooser fileChooser = new JFileChooser(Preferences
                     .userRoot().get(DEFAULT_PATH_OPEN_GLOBAL_PARAMETERS, "."));
@@ -128,87 +124,8 @@
             final int option = fileChooser.showOpenDialog(editor
                     .getMainPanel());
             if (option == JFileChooser.APPROVE_OPTION) {
-
-                // Showing is queued on the event thread, so it runs after this handler returns.
-                SwingUtilities.invokeLater(() -> progress.setVisible(true));
-
-                // Load the file
-                final Supervisor<GlobalParametersList> supervisor = EventBuilder
-                        .event(GlobalParameterEventKey.LOAD_GLOBAL_PARAMETERS_FROM_FILE,
-                                fileChooser.getSelectedFile())
-                        .triggerSignalEvent();
-                // The listener is added after the event is triggered; stateChanged is the only
-                // callback with a body, and it acts only on the four final states.
-                supervisor
-                        .addProgressableListener(new ProgressableListener<GlobalParametersList>() {
-
-                            @Override
-                            public void onSuccess(final GlobalParametersList result) {
-                            }
-
-                            public void onFailure(final Throwable t) {
-                            }
-
-                            public void stateChanged(
-                                    final Progressable<GlobalParametersList> progressableRef,
-                                    final ControllableState newState) {
-                                // All four final states close the progress dialog. If get()
-                                // throws, the trace is printed and the table and the stored path
-                                // are left as they were.
-                                if ((newState == ControllableState.DONE)
-                                        || (newState == ControllableState.WARNING)
-                                        || (newState == ControllableState.ERROR)
-                                        || (newState == ControllableState.INTERRUPTED)) {
-                                    // Stays null when get() throws, which leads to the early exit
-                                    // below.
-                                    GlobalParametersList globalParametersList = null;
-                                    try {
-                                        globalParametersList = supervisor
-                                                .get();
-                                    } catch (final InterruptedException e) {
-                                        e.printStackTrace();
-                                    } catch (final ExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (globalParametersList == null) {
-                                        SwingUtilities.invokeLater(() -> progress.dispose());
-                                        return;
-                                    }
-                                    GlobalParametersEditor.this.editor
-                                            .setInputParametersList(globalParametersList);
-                                    // Refresh UI
-                                    GlobalParametersEditor.this.editor
-                                            .updateUI();
-                                    // Store the path to allow the SPIS GUI to
-                                    // automatically reuse it
-                                    Preferences.userRoot()
-                                            .put(DEFAULT_PATH_OPEN_GLOBAL_PARAMETERS,
-                                                    fileChooser
-                                                            .getSelectedFile()
-                                                            .getAbsolutePath());
-                                    // The verbosity property must spell an enum constant exactly,
-                                    // because valueOf throws IllegalArgumentException for any
-                                    // other string; the level is reapplied after each load.
-                                    final GlobalParameter.VerbosityLevel defaultLevel = GlobalParameter.VerbosityLevel
-                                            .valueOf(ApplicationSettings
-                                                    .getProperty("org.weldanor.ui.global.parameters.verbose"));
-                                    GlobalParametersEditor.this.editor
-                                            .changeVerbosityLevel(defaultLevel);
-                                    SwingUtilities
-                                            .invokeLater(() -> progress.dispose());
-                                }
-                            }
-
-                            public void progressChanged(
-                                    final Progressable<GlobalParametersList> progressableRef,
-                                    final int newProgress) {
-                            }
-
-                        });
-
-            } else {
-                // Cancel or a chooser error: the dialog was never shown, so it is only released.
-                progress.dispose();
+                // Load the file; its path is stored in the preferences once it has been applied
+                loadParametersFromFile(fileChooser.getSelectedFile(), true);
             }
         });
 
@@ -306,16 +223,9 @@
         predefinedCombo.setSelectedItem(ApplicationSettings
                 .getProperty("org.keridwen.global.parameters.default"));
         // Every selection reloads the chosen file and, once it is read, replaces the table
-        // contents. Unlike Open, nothing is stored in the preferences.
+        // contents and the model parameters. Unlike Open, nothing is stored in the preferences.
         predefinedCombo.addActionListener(e -> {
             // Get the file
-            final ProgressDialog progress = new ProgressDialog(
-                    GlobalParametersDictionary.PROCESS_GP.getString(), false);
-            progress.pack();
-            progress.setLocationRelativeTo(null);
-
-            // There is no chooser here, so the dialog is queued for display at once.
-            SwingUtilities.invokeLater(() -> progress.setVisible(true));
             final File parentFolder = ApplicationSettings
                     .getPropertyAsFile("org.keridwen.global.parameters.directory");
             // The combo holds only file names; the directory property is read again on each
@@ -323,60 +233,7 @@
             final File predefinedFile = new File(parentFolder,
                     (String) predefinedCombo.getSelectedItem());
             // Load the file
-            final Supervisor<GlobalParametersList> supervisor = EventBuilder
-                    .event(GlobalParameterEventKey.LOAD_GLOBAL_PARAMETERS_FROM_FILE,
-                            predefinedFile)
-                    .triggerSignalEvent();
-            supervisor
-                    .addProgressableListener(new ProgressableListener<GlobalParametersList>() {
-
-                        @Override
-                        public void onSuccess(final GlobalParametersList result) {
-                        }
-
-                        public void onFailure(final Throwable t) {
-                        }
-
-                        public void stateChanged(
-                                final Progressable<GlobalParametersList> progressableRef,
-                                final ControllableState newState) {
-                            // Same final-state handling as the Open listener, minus the preference
-                            // update.
-                            if ((newState == ControllableState.DONE)
-                                    || (newState == ControllableState.WARNING)
-                                    || (newState == ControllableState.ERROR)
-                                    || (newState == ControllableState.INTERRUPTED)) {
-                                GlobalParametersList globalParametersList = null;
-                                try {
-                                    globalParametersList = supervisor.get();
-                                } catch (final InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (final ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                                if (globalParametersList == null) {
-                                    SwingUtilities.invokeLater(() -> progress.dispose());
-                                    return;
-                                }
-                                GlobalParametersEditor.this.editor
-                                        .setInputParametersList(globalParametersList);
-                                // Refresh UI
-                                GlobalParametersEditor.this.editor.updateUI();
-                                final GlobalParameter.VerbosityLevel defaultLevel = GlobalParameter.VerbosityLevel
-                                        .valueOf(ApplicationSettings
-                                                .getProperty("org.weldanor.ui.global.parameters.verbose"));
-                                GlobalParametersEditor.this.editor
-                                        .changeVerbosityLevel(defaultLevel);
-                                SwingUtilities.invokeLater(() -> progress
-                                        .dispose());
-                            }
-                        }
-
-                        public void progressChanged(
-                                final Progressable<GlobalParametersList> progressableRef,
-                                final int newProgress) {
-                        }
-                    });
+            loadParametersFromFile(predefinedFile, false);
         });
 
         // Top bar order: label, combo, a 15-pixel gap, Open, Save, then glue that keeps them
@@ -461,6 +318,138 @@
     }
 
     /**
+     * Loads a global parameters file through a LOAD_GLOBAL_PARAMETERS_FROM_FILE signal event while
+     * a progress dialog is shown. Once the task reaches a final state, the outcome is handed to the
+     * event thread, where it is applied or reported. The path is stored under the open key only
+     * when rememberPath is set and a list was loaded.
+     */
+    private void loadParametersFromFile(final File file, final boolean rememberPath) {
+        final ProgressDialog progress = new ProgressDialog(
+                GlobalParametersDictionary.PROCESS_GP.getString(), false);
+        progress.pack();
+        progress.setLocationRelativeTo(null);
+
+        // Showing is queued on the event thread, ahead of the result handling queued below.
+        SwingUtilities.invokeLater(() -> progress.setVisible(true));
+
+        final Supervisor<GlobalParametersList> supervisor = EventBuilder
+                .event(GlobalParameterEventKey.LOAD_GLOBAL_PARAMETERS_FROM_FILE, file)
+                .triggerSignalEvent();
+        // The listener is added after the event is triggered; stateChanged is the only
+        // callback with a body, and it acts only on the four final states.
+        supervisor
+                .addProgressableListener(new ProgressableListener<GlobalParametersList>() {
+
+                    @Override
+                    public void onSuccess(final GlobalParametersList result) {
+                    }
+
+                    public void onFailure(final Throwable t) {
+                    }
+
+                    public void stateChanged(
+                            final Progressable<GlobalParametersList> progressableRef,
+                            final ControllableState newState) {
+                        if ((newState == ControllableState.DONE)
+                                || (newState == ControllableState.WARNING)
+                                || (newState == ControllableState.ERROR)
+                                || (newState == ControllableState.INTERRUPTED)) {
+                            // Stays null when get() throws; the failure is kept to be reported.
+                            GlobalParametersList globalParametersList = null;
+                            Throwable failure = null;
+                            try {
+                                globalParametersList = supervisor.get();
+                            } catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                failure = e;
+                            } catch (final ExecutionException e) {
+                                failure = (e.getCause() != null) ? e.getCause() : e;
+                            }
+                            final GlobalParametersList loadedList = globalParametersList;
+                            final Throwable loadFailure = failure;
+                            SwingUtilities.invokeLater(() -> applyLoadedParameters(file,
+                                    loadedList, loadFailure, rememberPath, progress));
+                        }
+                    }
+
+                    public void progressChanged(
+                            final Progressable<GlobalParametersList> progressableRef,
+                            final int newProgress) {
+                    }
+                });
+    }
+
+    /**
+     * Runs on the event thread. Without a list, the table and the stored path are left as they
+     * were and the failure is reported. Otherwise the table editor is filled, the listeners are
+     * attached to its current tables and the parameters are pushed to the model. The progress
+     * dialog is closed in every case.
+     */
+    private void applyLoadedParameters(final File file,
+            final GlobalParametersList globalParametersList, final Throwable failure,
+            final boolean rememberPath, final ProgressDialog progress) {
+        if (globalParametersList == null) {
+            progress.dispose();
+            reportLoadFailure(file, failure);
+            return;
+        }
+        try {
+            editor.setInputParametersList(globalParametersList);
+            // Refresh UI
+            editor.updateUI();
+            if (rememberPath) {
+                // Store the path to allow the SPIS GUI to automatically reuse it
+                Preferences.userRoot().put(DEFAULT_PATH_OPEN_GLOBAL_PARAMETERS,
+                        file.getAbsolutePath());
+            }
+            // The editor may hold new tables after a load, so the listeners are attached again
+            // and the loaded parameters are sent to the model, not only shown in the table.
+            attachTableListeners();
+            updateGlobalParametersModel();
+            applyDefaultVerbosity();
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Tells the user that the given file could not be loaded, with the cause when there is one.
+     */
+    private void reportLoadFailure(final File file, final Throwable failure) {
+        logger.error("Unable to load global parameters from " + file.getAbsolutePath(), failure);
+        String reason = "No global parameters were read";
+        if (failure != null) {
+            reason = (failure.getMessage() != null) ? failure.getMessage() : failure.getClass()
+                    .getSimpleName();
+        }
+        JOptionPane.showMessageDialog(editor.getMainPanel(), file.getAbsolutePath() + "\n"
+                + reason, GlobalParametersDictionary.PROCESS_GP.getString(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Registers this panel on the tables the editor holds now. It is removed first, so a table
+     * that is already listened to is not notified twice per change.
+     */
+    private void attachTableListeners() {
+        for (final ParameterTableManager manager : editor.getTableManagerList()) {
+            manager.getTable().getModel().removeTableModelListener(this);
+            manager.getTable().getModel().addTableModelListener(this);
+        }
+    }
+
+    /**
+     * Applies the verbosity level set in the properties. The property must spell an enum constant
+     * exactly, because valueOf throws IllegalArgumentException for any other string.
+     */
+    private void applyDefaultVerbosity() {
+        final GlobalParameter.VerbosityLevel defaultLevel = GlobalParameter.VerbosityLevel
+                .valueOf(ApplicationSettings
+                        .getProperty("org.weldanor.ui.global.parameters.verbose"));
+        editor.changeVerbosityLevel(defaultLevel);
+    }
+
+    /**
      * This method will refresh the Spis model with the actual set parameters
      */
     private void updateGlobalParametersModel() {
@@ -513,10 +502,7 @@
             editor.updateUI();
             // Listeners are attached after the list is set and the UI refreshed, on the tables the
             // editor holds at that moment.
-            for (final ParameterTableManager manager : editor
-                    .getTableManagerList()) {
-                manager.getTable().getModel().addTableModelListener(this);
-            }
+            attachTableListeners();
         } else {
             // A run is created only when the simulation has none; when runs exist but none is
             // current, the defaults are loaded without creating another.
@@ -538,24 +524,16 @@
             // Set them into the editor
             editor.setInputParametersList(globalParamList);
             editor.updateUI();
-            // Add tables listeners
-            for (final ParameterTableManager manager : editor
-                    .getTableManagerList()) {
-                // Same registration as in the run branch, done before the model update below.
-                manager.getTable().getModel().addTableModelListener(this);
-            }
+            // Add tables listeners, as in the run branch, before the model update below.
+            attachTableListeners();
 
             // Update the model according to default parameters
             updateGlobalParametersModel();
         }
 
-        // Set default verbosity set in properties
-        final GlobalParameter.VerbosityLevel defaultLevel = GlobalParameter.VerbosityLevel
-                .valueOf(ApplicationSettings
-                        .getProperty("org.weldanor.ui.global.parameters.verbose"));
-        // Applied on both branches after the tables are filled, under the same exact-name rule for
-        // the property as after a file load.
-        editor.changeVerbosityLevel(defaultLevel);
+        // Set default verbosity set in properties. Applied on both branches after the tables are
+        // filled, under the same exact-name rule for the property as after a file load.
+        applyDefaultVerbosity();
     }
 
 }
